Tapping confirm on the account cancellation screen gives no sign that anything is happening. The button stays live, so a second tap while the first request is still open sends a second cancellation for the same user. If the request fails, or the reply can't be read, nothing is shown at all, and the user can't tell whether the account was cancelled.

One confirmation should produce exactly one request, and every outcome should be visible. Success closes the screen as today. Any other result should say so and let the user try again.

Today the confirm listener builds a HttpMap with the user id and fires `cancelAudit` through a new AccountCancellationRequest with request code 1069. It does this on every tap, and nothing in the activity records that a request is already in flight. The button stays enabled the whole time. Two quick taps therefore produce two cancellation calls carrying the same `userId`. For an irreversible, account-level operation that is the wrong default, whatever the server does with the duplicate. The screen's test drives exactly this path by calling performClick on confirmBtn, so the click handler is the heart of this screen.

The other half of the problem is what happens after the request. `onFailure` is empty, and the header comment says so outright. In `onSuccess`, a null result from `GsonUtil.jsonToObject` returns without any toast, and an IOException from `responseBody.string()` is only printed. In all three cases the user taps confirm and sees nothing. Only a parsed reply produces feedback: its message is toasted, and a code of 200 posts LogOffUserInfo and finishes.

I want the confirm action to be single-shot until its outcome is known. I'll keep a boolean field, `cancelling`, that goes true on the tap, and I'll disable `viewBinding.confirmBtn` at the same moment. The flag is the real guard, because a click that slips in before the disabled state takes effect must still be ignored. Disabling the view is the visible signal.

A small private method, `releaseConfirm`, clears the flag and re-enables the button. Every path that does not end in cancellation calls it:
- `onFailure`
- a null parse result
- an IOException
- a reply whose code is not 200

I considered re-enabling the button at the top of `onSuccess` unconditionally, but that would reopen it during the 200 case while `finish()` is tearing the screen down. So the success path keeps it disabled, and a `finally` block releases it only when the local `cancelled` flag was not set.

For feedback, the non-200 case already toasts the server's message, and I leave that untouched. For a failed request, an unreadable body and a null parse, I add one generic message, kept in a constant so the three sites agree. I deliberately don't read anything out of ResponseResult. The file never touches its contents, and a fixed text avoids depending on fields I would otherwise have to guess at.

The 200 branch keeps posting LogOffUserInfo on the default EventBus and finishing exactly as before, so the settings screen's logout reaction is unchanged. The request line itself, with its code 1069 and endpoint, stays as it is, so nothing about the protocol moves.

Some edge cases:
- If the user presses back while the request is pending, the activity finishes. A later callback would then toggle a button on a finished screen, which is harmless, and finishing again in the 200 case is also a no-op.
- I'm assuming the callbacks arrive on the main thread. `onSuccess` already shows a toast, so that is probably how the HTTP helper delivers them. Touching `setEnabled` from `onFailure` rests on the same assumption for the failure path, which still has to be checked in the helper.
- The cancel button and back arrow keep simply calling `finish()`.

Two examples make the difference concrete. First, two taps in quick succession with the network slow. Today that yields two `cancelAudit` calls for the same user id. With the change, the first tap sets `cancelling` and disables the button, and the second tap returns immediately, so exactly one request goes out. Second, a reply that parses to code 500 with some server message. Today that message is toasted and the button was never disabled. Now the message is toasted, the `finally` block sees `cancelled` false and re-enables confirm, and a retry is possible. For a network failure the user today sees nothing. Afterwards they see the generic failure text, and the button comes back.

The header comment currently says the failure callback takes no action, and the inline comment says a null parse ends with no toast. Both become false, so I rewrite them to describe the disabled-until-answered button and the generic failure message. The comment on the non-200 branch gains a note that the button becomes usable again.

A test should pin down three things. First, a second performClick on confirmBtn before any callback issues no second request. Second, after `onFailure` the button is enabled again and a toast was shown. Third, after an `onSuccess` with code 200 the button stays disabled and the activity is finishing, while a non-200 body leaves it enabled and the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's phone number. On confirm it sends the user id to the cancellation
- * endpoint with request code 1069. The reply is parsed as UpdatePasswordItem and its message is
- * toasted; only code 200 posts LogOffUserInfo on the default EventBus and closes the screen. The
- * failure callback takes no action.
+ * endpoint with request code 1069 and keeps the confirm button disabled until the outcome is known,
+ * so one confirmation sends one request. The reply is parsed as UpdatePasswordItem and its message
+ * is toasted; only code 200 posts LogOffUserInfo on the default EventBus and closes the screen. Any
+ * other outcome re-enables the button; a failed request or an unreadable reply shows a generic
+ * failure message.
  */
 package cn.garreza.com.mine.activity;
 
@@ -33,6 +35,11 @@
  */
 public class AccountCancellationActivity extends BaseActivity<ActivityCancellationBinding> implements IHttpCallback {
 
+    private static final String CANCEL_FAILED = "注销失败，请稍后重试";
+
+    // True from the confirm tap until the request's outcome has been handled.
+    private boolean cancelling;
+
     @Override
     protected ActivityCancellationBinding setViewBinding() {
         return ActivityCancellationBinding.inflate(getLayoutInflater());
@@ -47,6 +54,10 @@
         viewBinding.actionBack.setOnClickListener(v -> finish());
         viewBinding.cancleBtn.setOnClickListener(v -> finish());
         viewBinding.confirmBtn.setOnClickListener(v -> {
+            // A second tap while the first request is still open would send a second cancellation.
+            if (cancelling) return;
+            cancelling = true;
+            viewBinding.confirmBtn.setEnabled(false);
             HttpMap map = new HttpMap();
             map.put("userId", UserConfig.getUserId());
             new AccountCancellationRequest(1069, "https://api.example/api/PhoneApi/").cancelAudit(map, this);
@@ -55,23 +66,39 @@
 
     @Override
     public void onSuccess(int requestCode, ResponseBody responseBody) {
+        boolean cancelled = false;
         try {
-            // responseBody.string() reads the whole body in one pass. A null parse result ends
-            // handling with no toast.
+            // responseBody.string() reads the whole body in one pass. A null parse result is
+            // treated like a failed request.
             UpdatePasswordItem item = GsonUtil.jsonToObject(responseBody.string(), UpdatePasswordItem.class);
-            if (item == null) return;
+            if (item == null) {
+                ToastUtil.toastShortMessage(CANCEL_FAILED);
+                return;
+            }
             ToastUtil.toastShortMessage(item.getMessage());
-            // With any other code the server's message is still shown, but the screen stays open.
+            // With any other code the server's message is still shown, but the screen stays open
+            // and the confirm button can be tapped again.
             if (item.getCode() == 200) {
+                cancelled = true;
                 EventBus.getDefault().post(new LogOffUserInfo());
                 finish();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.toastShortMessage(CANCEL_FAILED);
+        } finally {
+            if (!cancelled) releaseConfirm();
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
+        ToastUtil.toastShortMessage(CANCEL_FAILED);
+        releaseConfirm();
+    }
+
+    private void releaseConfirm() {
+        cancelling = false;
+        viewBinding.confirmBtn.setEnabled(true);
     }
 }
